The category page of the new-word book always lists the user's categories in whatever order the database returns them. With more than a handful, finding one means reading the whole list, and there is no way to see which hold the most words. Let the user choose how the categories are ordered: the present order, by name, or by word count with the fullest first. A long press on the all-words row should offer the choice. That row stays on top and shows any order other than the present one. The choice should survive leaving the page, and until one is made everything should look as it does today.

The page fills its list in load. The categories come back from the database, setWordCount fills in their counts, and categories.addAll(all) copies them across as they are. Nothing between that copy and the adapter's notification touches the order, so what the user sees is the database's order, probably something close to the order of creation. That is fine for three categories and poor for thirty.

The data needed for better orders is already at hand when the list is copied. Each category has a catname, and its wordNum has just been filled for the whole list. So this needs no new query, only a decision about order at that point and a way for the user to make it.

I want three choices. The present order has to stay and has to be the default, because people are used to it. By name helps someone who knows what they are looking for. By word count, largest first, helps someone deciding what to study. I do not see the need for an ascending and a descending version of each; that doubles the menu for little gain.

The first design question is where to sort. One option is to leave categories alone and have the adapter translate positions through a separate sorted index. I prefer sorting categories itself. The comment at the top of the file states that every position is one above its index in that list, and both the row click and the adapter depend on that rule. If the list is in display order, the rule holds with no further work and a tap cannot open the wrong category. A second index would have to be respected in every place that turns a position into a category.

Sorting in place does lose the database order, so going back to the default needs it again. The simplest answer is for a new choice to go through load, which refills the list from the database before sorting. Adding a category already ends with load, so this is the same path. It costs one more read and one more count per choice, which is acceptable for something done rarely by hand. It also means that under the default order the list is simply left as it was read.

Take an example. Suppose the database returns 旅行 with 12 words, 工作 with 40 and 考试 with 12. Under the present lines the rows below the all-words row are 旅行, 工作, 考试, always. With the new lines and no choice made, they are the same. By word count they become 工作, 旅行, 考试: 40 comes first, and the two with 12 keep their database order, because Collections.sort is stable. By name they become 工作, 考试, 旅行, following pinyin.

That last result depends on how names are compared. String.compareTo works on code units, which for Chinese characters gives an order no reader would recognise. Collator.getInstance(Locale.CHINA) is the standard tool and on Android sorts common characters by pinyin. I fix the locale rather than use the device's, because the page's own texts are Chinese and the names probably are too. Characters with several readings may land in an unexpected place, which I accept.

A category without a name is an edge case worth handling. Today a null catname is harmless in a row, since setText accepts null. A collator, however, throws on null, so sorting by name could crash a page that now opens. The comparison therefore treats a missing name as an empty string, which puts such a category first. For counts I use Long.compare with the arguments swapped rather than a subtraction, which avoids overflow and accepts an int or a long field alike.

I use Collections.sort with plain lambdas instead of ArrayList.sort or Comparator.comparing. Those two need API level 24 on Android, and the minimum level of the app still has to be checked. The file already uses lambdas for its listeners, so the style fits.

Next is how the user reaches the choice. A button would need the layout to change, and I want to keep this within the fragment. The all-words row is the natural heading of the list and has no long-press action, so a long press there opens a single-choice dialog with the current order checked. On every other row the long-press listener returns false, so the press is not consumed and a tap still opens the category. EditDialog is made for typing a name, so the platform's AlertDialog is the better fit here.

A gesture like that is easy to forget, and a sorted list with no explanation can look like a fault. So the all-words row names the order when it is not the default: 全部单词 becomes 全部单词（按词数） after choosing by word count. Under the default the text is exactly 全部单词, as now. The total beside it still comes from getWordCount. The longer title should be looked at once on a narrow screen.

The choice should outlast the page. Saving it only in the instance state would cover rotation but not the next visit. SPUtil is used here only to read the last sync time, and I would rather not guess at its writing side, so I use the activity's own private preferences. WordCategoryActivity creates this fragment with its no-argument constructor, and that keeps working because the saved order is read in onCreateView, before load runs on resume. I store a short text key for each order instead of its ordinal, so rearranging the choices later cannot change what a saved value means. An absent or unknown key falls back to the default.

Adding a category is the other flow to think through. Its id is one above the highest existing id, and a maximum does not depend on the order of the list, so sorting cannot produce a duplicate id. What does change is where the new row appears: a new category probably has no words yet, so by word count it goes among the last, and by name it goes wherever its name belongs. The comment beside that reload should say so. Likewise, since load runs on each resume, coming back after collecting words can move a category up when sorting by count, and that is the point of that order.

A test should pin down the order of the rows for the three categories above under each choice, including the tie at 12. It should also check that with nothing saved the order and the title match today's, that a null name does not break sorting by name, that an unknown saved key gives the default, and that tapping the first category row after sorting opens the category shown there. Recreating the fragment after a choice should show the same order again.

@@ -1,13 +1,17 @@
 /*
  * Shows a ListView whose row 0 is a fixed all-words entry and whose rows 1 to n are the categories
  * from WordCategoryNameDb, so every position is one above its index in `categories`. load reads
- * the categories, has NewWordDbAdapter.setWordCount fill their counts, shows the last sync time
- * from SPUtil and notifies the adapter. It runs on each resume and after a category is added.
+ * the categories, has NewWordDbAdapter.setWordCount fill their counts, puts them in the chosen
+ * order, shows the last sync time from SPUtil and notifies the adapter. It runs on each resume,
+ * after a category is added and after another order is chosen.
  * addCategory takes a name from an EditDialog, gives it an id one above the highest existing id,
  * stores it and reloads.
+ * A long press on row 0 offers the orders; the choice is kept in the activity's preferences.
  */
 package com.quaviza.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +31,15 @@
 import com.velviria.databinding.FragmentWordCategoryNameBinding;
 import com.velviria.databinding.ItemWordCategoryNameBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * "自建分类" page of the new-word book: "all words" and the user's own categories with their word
- * counts, the time of the last sync, and adding a category; a row opens its words in WordListActivity.
+ * counts, the time of the last sync, and adding a category; a row opens its words in WordListActivity,
+ * and a long press on "all words" chooses the order of the categories.
  */
 public class WordCategoryNameFragment extends BaseFragment {
     private FragmentWordCategoryNameBinding binding;
@@ -40,6 +48,8 @@
      */
     private final ArrayList<NewWordCategory> categories = new ArrayList<>();
     private final CategoryAdapter adapter = new CategoryAdapter();
+    private static final String SORT_ORDER_KEY = "category_sort_order";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Nullable
     @Override
@@ -56,7 +66,17 @@
                 WordListActivity.launch(getActivity(), WordListActivity.ENTER_TYPE_NAME_CATEGORY, String.valueOf(category.id), category.catname);
             }
         });
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the all-words row offers the orders; other rows leave the press unhandled.
+            if (position != 0) {
+                return false;
+            }
+            chooseSortOrder();
+            return true;
+        });
         binding.addCategory.setOnClickListener(v -> addCategory());
+        // Read before onResume, so the first load already uses the saved order.
+        sortOrder = SortOrder.fromKey(getActivity().getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null));
         return binding.getRoot();
     }
 
@@ -75,11 +95,56 @@
             // each category's wordNum.
             NewWordDbAdapter.getInstance().setWordCount(all);
             categories.addAll(all);
+            sortCategories();
         }
         // An empty or missing value shows the not-yet-synced text.
         String last = SPUtil.get("word_sync_time_last", "");
         binding.lastSync.setText(TextUtils.isEmpty(last) ? "尚未同步" : "上次同步：" + last);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts `categories` itself in the chosen order, so positions still match its indexes. */
+    private void sortCategories() {
+        switch (sortOrder) {
+            case NAME:
+                // Chinese names sort by pinyin here, not by character code.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(categories, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+                break;
+            case WORD_COUNT:
+                // Most words first; equal counts keep the database order.
+                Collections.sort(categories, (a, b) -> Long.compare(b.wordNum, a.wordNum));
+                break;
+            default:
+                // The database order stays as it was read.
+                break;
+        }
+    }
+
+    /** The name to sort by; a missing name counts as empty, since a Collator rejects null. */
+    private static String nameOf(NewWordCategory category) {
+        return category.catname == null ? "" : category.catname;
+    }
+
+    /** Offers the orders with the current one checked; picking one saves it and reloads. */
+    private void chooseSortOrder() {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分类排序")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = orders[which];
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(SORT_ORDER_KEY, sortOrder.key).apply();
+                    // Reloading also brings back the database order for DEFAULT.
+                    load();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A new category gets the next free id after the user's existing ones. */
@@ -100,9 +165,34 @@
             category.id++;
             category.catname = name;
             WordCategoryNameDb.getInstance(context).addCategory(category);
-            // Reloading makes the new row appear with its word count.
+            // Reloading makes the new row appear with its word count, at its place in the chosen order.
             load();
         }).setNegativeButton("取消", null).show();
+    }
+
+    /** The orders of the category rows: `key` is what gets saved, `label` is what the user sees. */
+    private enum SortOrder {
+        DEFAULT("default", "默认顺序"),
+        NAME("name", "按名称"),
+        WORD_COUNT("word_count", "按词数");
+
+        final String key;
+        final String label;
+
+        SortOrder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** A missing or unknown key gives DEFAULT. */
+        static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -129,7 +219,9 @@
                     ? ItemWordCategoryNameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemWordCategoryNameBinding.bind(convertView);
             if (position == 0) {
-                item.categoryName.setText("全部单词");
+                // An order other than the default is named here, so a sorted list explains itself.
+                item.categoryName.setText(sortOrder == SortOrder.DEFAULT
+                        ? "全部单词" : "全部单词（" + sortOrder.label + "）");
                 // This total comes from NewWordDbAdapter.getWordCount, not from adding up the
                 // category counts.
                 item.wordNum.setText(NewWordDbAdapter.getInstance().getWordCount() + "词");
